The scale under the gradient bar does not line up with the bar whenever the bar width is not an exact multiple of the number of gaps between scale values. The spacing is rounded down to whole pixels. The last label then falls short of the bar's right end, and the pop-up position jumps as the value reaches the top of the scale. On a narrow bar with many values the spacing rounds to zero, so no labels are drawn and every middle value lands on the left edge. Labels and value positions should span the whole bar evenly and agree with each other.

The view draws a rounded gradient bar that starts at paddingLeft and is gradientStripWidth pixels wide. It places one label per entry of valueList under the bar. calculateValue turns a value into an x position; the indicator view uses that position to center its pop-up. Both depend on textIntervals, the distance between two neighbouring scale labels. It is computed in onSizeChanged and in setValueList as gradientStripWidth / (valueList.size() - 1), and both operands are int.

Integer division drops the remainder. The existing comment already admits this: 301px over 6 values gives 60px, so the last label sits at left + 300. That is a one-pixel shortfall, but it grows with the remainder. Take a 100px bar with the seven values 0, 10, …, 60. textIntervals becomes 16, the labels are centered at left + 0, 16, 32, …, 96, and the last label is four pixels short of the bar's right end.

calculateValue inherits the same error and adds a discontinuity. A value at or above the last scale entry returns this.width - paddingRight. onSizeChanged sets the bar width as this.width - paddingLeft - paddingRight, so that is exactly the bar's right end, left + 100 in the example. A value just below the last entry goes through interpolation instead: paddingLeft + textIntervals * index plus a fraction of textIntervals. For 59, index is 5 and the result is left + 80 + 0.9 · 16 = left + 94.4, truncated to 94. Moving from 59 to 60 jumps the pop-up six pixels, and 60 itself does not point at the "60" label drawn at 96.

The worst case is a bar that is narrow compared with the number of values. A 10px bar with twelve values gives 10 / 11 = 0. onDraw treats textIntervals <= 0 as invalid and returns right after drawing the bar, so no labels appear at all. calculateValue's interpolation then yields paddingLeft + 0 for every value strictly between the ends. The mapping collapses onto the left edge and only jumps to the right edge for the top value.

onDraw has a second, smaller flaw of the same kind. It keeps an int left and adds this.textIntervals to it once per label. Any later move to non-integer spacing would truncate again on every step and drift, so the label loop should not accumulate a running position either.

The root cause is that the spacing is stored as a whole number when it is really a fraction of the bar width. I am making textIntervals a float holding gradientStripWidth / (valueList.size() - 1) exactly. All positions then derive from paddingLeft + textIntervals * index. For the seven-value example textIntervals is 16.667, the labels sit at 0, 16.67, …, 100, and the last label is centered on the bar's right end. For 59, calculateValue gives 83.33 + 0.9 · 16.667 = 98.33, which rounds to 98. For 60 it gives left + 100, the same point as its label. The step from 59 to 60 is now two pixels, and every other one-unit step is one or two. For the 10px, twelve-value bar textIntervals becomes about 0.909. The labels are drawn, crowded as that layout inevitably is, and middle values interpolate across the bar instead of piling up at the left.

Another option would be to keep int spacing and hand the leftover pixels to the first few gaps. That makes the gaps uneven, and the interpolation would need to know which gap got the extra pixel. Computing each position from its index with a float step is simpler, keeps every gap equal, and lets onDraw and calculateValue share one formula. That shared formula is the point: the pop-up should point where the label is. I am putting the formula in one small private helper that returns the x of the scale position at a given index. onDraw uses it to place each label, and calculateValue uses it as the start of the interval being interpolated.

The spacing computation is currently duplicated in onSizeChanged and setValueList. The two copies need the same change, so I am moving it into one private method that both call. That method also sets textIntervals to 0 when there are fewer than two values or when gradientStripWidth is not positive. Today, with fewer than two values, the old value is kept. The list only ever grows, though, so that old value is always the initial 0, and nothing changes in practice. A negative strip width, which happens when the view is narrower than its side paddings, used to give a negative textIntervals. onDraw already skipped the labels for that, and it still does. calculateValue used to return positions left of paddingLeft in that case. It now returns paddingLeft for middle values, which is where the clamp already sends low values.

In calculateValue the clamps stay as they are. Values at or below the first entry return paddingLeft. Values at or above the last return this.width - paddingRight, as does the branch where the found index is the last one. Only the interpolated return changes. It computes the fraction of the way through the current interval as before, adds that fraction of the float textIntervals to the helper's position for index, and rounds to the nearest pixel with Math.round instead of truncating with an int cast. Rounding matters because the float step can put the last position a hair under the right edge, for example 907.99994 for a 908px bar over seven gaps, and truncation would turn that into 907. The existing comment's example still holds with the new code: scale 0, 50, 100 with textIntervals 300 and value 75 gives paddingLeft + 300 + 0.5 · 300 = paddingLeft + 450.

In onDraw the guard against textIntervals <= 0 stays, and so does the baseline computation. The int left and the enhanced for loop give way to an indexed loop that draws valueList.get(i) at the helper's x for i. drawText already accepts a float x, so the label can be drawn at the exact position without rounding. The first label stays centered on paddingLeft, which equals gradientDrawableRect.left. The old comment about the end labels extending half their width into the side paddings stays true, and I am keeping that point in the new comment. The comment in onSizeChanged that describes integer division and the 301px example becomes false and needs rewriting.

Apart from constructing the view, the caller only uses calculateValue, setValueList, setTextSize and setTextColor, and none of their signatures change. calculateValue still returns an int, and the caller keeps adding its margin and subtracting half the pop-up width as before. textIntervals is private, so changing its type touches nothing outside the class. The append behaviour of setValueList and the missing relayout after setTextSize are separate matters, and I am leaving them alone.

Ordering still works. setValueList may run before the first size pass, while gradientStripWidth is still 0. The shared method then stores 0, and onSizeChanged recomputes the spacing once the real width is known. If sizing comes first, setValueList computes the spacing directly from the known width.

A test should lay the view out at a width whose bar width is not a multiple of the gap count, such as a 100px bar with seven values. It should check that calculateValue of the last value equals paddingLeft + 100 and that calculateValue of a value one unit below it is within one step of that, not several pixels short. A second case should use a bar narrower than the number of gaps and check that a middle value maps strictly between paddingLeft and the right edge, not to paddingLeft. A third should call setValueList before the size pass and check that positions are correct after onSizeChanged.

@@ -76,8 +76,10 @@
     private int textColor = 0xFF333333;
     /**
      * 刻度文字之间的间隔距离
-     */
-    private int textIntervals;
+     * Kept as a float so that (valueList.size() - 1) intervals add up to the whole
+     * gradientStripWidth; label positions and calculateValue are both derived from it.
+     */
+    private float textIntervals;
     /**
      * One paint for every label; center alignment makes the x given to drawText the label's
      * horizontal center.
@@ -189,13 +191,9 @@
         // This also sets the span used for label spacing.
         this.gradientStripWidth = this.width - paddingLeft - paddingRight;
         //刻度文字之间的间隔距离
-        if (valueList.size() > 1) {
-            // textIntervals is computed here and in setValueList and needs at least two values; otherwise it
-            // keeps its previous value (0 at first) and onDraw skips the labels. Integer division
-            // drops the remainder: 301px over 6 values gives 60px, so the last label sits at left
-            // + 300.
-            this.textIntervals = this.gradientStripWidth / (valueList.size() - 1);
-        }
+        // The spacing is not rounded: 301px over 6 values gives 60.2px, so the last label sits
+        // on the bar's right edge at left + 301.
+        updateTextIntervals();
 
     }
 
@@ -215,14 +213,13 @@
         }
         // Applied here because setTextColor only stores the field.
         paint.setColor(textColor);
-        int left = gradientDrawableRect.left;
         // Baseline sits one full font line height below the bar bottom plus textMarginTop.
         int top = (int) (gradientDrawableRect.bottom + textMarginTop + (scaleTextFontMetrics.bottom - scaleTextFontMetrics.top));
-        // The first label is centered on the bar's left edge and each next one is textIntervals
-        // further right, so the end labels extend half their width into the side paddings.
-        for (Integer i : valueList) {
-            canvas.drawText(String.valueOf(i), left, top, paint);
-            left += this.textIntervals;
+        // Each label is centered on the position of its index, computed from the index rather than
+        // by adding up steps, so the first sits on the bar's left edge and the last on its right
+        // edge; the end labels extend half their width into the side paddings.
+        for (int i = 0; i < valueList.size(); i++) {
+            canvas.drawText(String.valueOf(valueList.get(i)), scaleX(i), top, paint);
         }
     }
 
@@ -255,10 +252,13 @@
             if (index == valueList.size() - 1) {
                 return this.width - paddingRight;
             } else {
-                // Linear interpolation inside one interval; with scale [0, 50, 100], textIntervals
-                // 300 and value 75, index is 1 and x is paddingLeft + 300 + 25/50·300 =
-                // paddingLeft + 450.
-                return (int) (paddingLeft + textIntervals * index + ((float) (value - valueList.get(index))) / ((float) (valueList.get(index + 1) - valueList.get(index))) * textIntervals);
+                // Linear interpolation inside one interval, starting from the same position the
+                // label of index is drawn at; with scale [0, 50, 100], textIntervals 300 and
+                // value 75, index is 1 and x is paddingLeft + 300 + 25/50·300 =
+                // paddingLeft + 450. Rounding keeps values next to the last one from falling a
+                // pixel short of the right edge.
+                float fraction = ((float) (value - valueList.get(index))) / ((float) (valueList.get(index + 1) - valueList.get(index)));
+                return Math.round(scaleX(index) + fraction * textIntervals);
             }
         }
     }
@@ -293,12 +293,36 @@
      */
     public void setValueList(List<Integer> valueList) {
         // Appends to the current list rather than replacing it, so a second call adds to the
-        // first. textIntervals is recomputed here from the current strip width.
+        // first. textIntervals is recomputed here from the current strip width; before the first
+        // size pass that width is 0, and onSizeChanged recomputes it once the width is known.
         this.valueList.addAll(valueList);
-        if (this.valueList.size() > 1) {
-            this.textIntervals = this.gradientStripWidth / (this.valueList.size() - 1);
+        updateTextIntervals();
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the spacing between neighbouring scale labels so that the intervals together
+     * span exactly gradientStripWidth. With fewer than two values or no usable bar width there
+     * is no spacing, and onDraw skips the labels.
+     */
+    private void updateTextIntervals() {
+        if (valueList.size() > 1 && gradientStripWidth > 0) {
+            this.textIntervals = (float) gradientStripWidth / (valueList.size() - 1);
+        } else {
+            this.textIntervals = 0;
         }
-        postInvalidate();
+    }
+
+    /**
+     * x position of the scale label at index: index 0 is the bar's left edge and the last index
+     * its right edge. Shared by onDraw and calculateValue so the labels and the mapped values
+     * agree.
+     *
+     * @param index index into valueList
+     * @return x position in the view
+     */
+    private float scaleX(int index) {
+        return paddingLeft + textIntervals * index;
     }
 
 
